The rating star can only be animated in one direction. Once startReveal has filled it, nothing can empty it again, and nothing can show it filled or bare without playing the 300 ms animation, for example when restoring a rating that was already given. Calling startReveal twice quickly also leaves two animators competing over the same radius. The star needs a way to animate the fill back out, a way to set either state instantly, and a guarantee that only one animation drives it at a time.

Today the only way the circle's size ever changes is through the ValueAnimator that startReveal builds. That animator runs a fraction from 0 to 1. Each update multiplies it by the half-diagonal, stores the product in currentRadius and calls invalidate. onDraw then draws a circle of currentRadius through a SRC_ATOP paint inside a saved layer, which tints the star where the circle covers it. The animator is a local variable, so nothing holds on to it once startReveal returns.

That leaves three gaps. First, nothing can shrink the circle, so a star that has been filled stays filled for the life of the view. Second, nothing can set the end state without animating. A rating dialog that reopens with an existing value has to replay every star's reveal. Third, two calls to startReveal in quick succession start two independent animators. Both write currentRadius on every frame, so the circle jitters between two values until the older one finishes.

I want one purpose served by these changes: give the caller full control over the reveal state. That means a reverse animation, startHide, and an instant setter, setRevealed(boolean). Underneath, I keep a single tracked animator so that any new request cancels the one in flight.

I also change what the view stores. Right now the radius is baked into pixels at animation time from the width and height fields. That breaks an instant setter. setRevealed(true) called before the first measure would see width and height at 0 and store a radius of 0, so the star would come up bare. I therefore keep revealFraction instead, a value from 0 to 1, and compute the pixel radius in onDraw from the current size. The half-diagonal formula moves into a small getFullRadius helper. It keeps the same integer halving, width / 2 and height / 2, so drawing is unchanged for a laid-out view.

For a 200 by 100 view at animated value 0.5, the present code stores currentRadius as 0.5 times sqrt(100² + 50²), about 55.9, and onDraw draws that. Under the new lines revealFraction is 0.5 and onDraw draws 0.5 times getFullRadius(), which is again about 55.9. Now take setRevealed(true) on a view not yet measured. The fraction is 1. After layout at 200 by 100, the first onDraw draws a radius of about 111.8 and the star is fully tinted. A pixel radius would have stayed at 0.

The animation code moves into one private method, animateReveal(from, to), shared by both directions. startReveal calls it with 0 and 1. It keeps the existing behaviour, already commented, that a second reveal starts from nothing. The onAnimationStart listener now sets revealFraction to the starting fraction instead of hard-coding 0. For the reveal that is the same reset as before.

startHide runs from the current revealFraction down to 0. It does not start from 1, because a hide requested halfway through a reveal should shrink from where the circle is. Jumping to full and then shrinking would look wrong. If the fraction is already 0 there is nothing to animate. In that case startHide only cancels any running animator and returns, so it does not spin up a 300 ms animator whose value never changes. The duration stays 300 ms either way. Scaling it to the distance left would be a refinement I do not need yet.

The tracked animator lives in revealAnimator. cancelReveal clears the field before calling cancel on the old animator. Cancelling fires onAnimationEnd, and the end listener only clears the field when it still points at the animation that ended. Clearing first means that callback finds a different value and does nothing, so a cancelled animator can never null out its replacement. A cancelled ValueAnimator also delivers no further update callbacks, so once cancelReveal returns, the new animator or setRevealed alone decides the fraction. In animateReveal the field is assigned before start(), and onAnimationStart runs synchronously inside start(), so the starting fraction is in place before any frame is drawn.

setRevealed cancels first and then sets the fraction to exactly 1 or 0 and invalidates. Without the cancel, a running reveal would overwrite the new state on its next frame.

Tracking the animator raises one more case. A view detached mid-animation would keep a running ValueAnimator that references it and calls invalidate on a view no longer shown. I override onDetachedFromWindow to end the running animator rather than cancel it. end() pushes the final value through the update listener, so a view that is attached again shows the state the caller asked for, not a half-filled star. super.onDetachedFromWindow is still called.

The header comment named currentRadius as what the animator drives. I update it to revealFraction and mention the new hide and instant paths. The field comment is rewritten for the fraction, and the half-diagonal explanation moves with its 200 by 100 example onto getFullRadius. The bitmap caching, the layer, the paint setup, measuring and recycleBitmap stay exactly as they are. The public startReveal keeps its name and behaviour, so existing callers see no difference apart from the overlap fix.

A test should pin down several cases. setRevealed(true) before layout draws a full circle after layout. startHide right after a completed reveal ends at fraction 0. startHide on a bare star starts no animator. Calling startReveal twice leaves exactly one running animator. A hide started during a reveal begins from the reveal's current fraction rather than jumping to 1. Detaching mid-reveal should leave revealFraction at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a star drawable and, when startReveal is called, fills it with a colour circle that grows
- * from the centre over 300 ms. The constructors load the drawable and the circle's paint from
+ * from the centre over 300 ms. startHide shrinks the circle back to nothing, and setRevealed shows
+ * either state at once. The constructors load the drawable and the circle's paint from
  * layout attributes. onMeasure records the view size. onDraw rasterises the star into a cached
- * bitmap of that size and draws the circle over it. The animator drives currentRadius and redraws.
+ * bitmap of that size and draws the circle over it. The animator drives revealFraction and redraws;
+ * only one animator runs at a time.
  * The cached bitmap is reused until recycleBitmap drops it, so a size change after the first draw
  * shows only once it is recycled.
  */
@@ -36,10 +38,16 @@
     private Bitmap drawableCache;
     private Paint animationPaint;
     /**
-     * Radius of the reveal circle in pixels. At zero no colour shows; it grows up to the view's
-     * half-diagonal.
-     */
-    private float currentRadius = 0f;
+     * How far the reveal circle has grown, as a fraction of the view's half-diagonal. At zero no
+     * colour shows; at one the star is filled. Keeping a fraction rather than pixels lets a state
+     * set before layout, or kept across a size change, still draw at the right size.
+     */
+    private float revealFraction = 0f;
+    /**
+     * The reveal or hide animation now running, or null. A new one cancels it so two animators
+     * never fight over revealFraction.
+     */
+    private ValueAnimator revealAnimator;
 
     public RateAlertStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,29 +75,72 @@
     }
 
     public final void startReveal() {
-        ValueAnimator revealValueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        revealValueAnimator.setDuration(300);
-        revealValueAnimator.setInterpolator(new LinearInterpolator());
-        revealValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Always starts from nothing, even if a previous run left the star full.
+        animateReveal(0f, 1.0f);
+    }
+
+    /**
+     * Shrinks the colour circle from its present size back to nothing over 300 ms, leaving the
+     * bare star. A running reveal is cancelled and the shrink starts from wherever it stopped.
+     */
+    public final void startHide() {
+        if (revealFraction <= 0f) {
+            cancelReveal();
+            return;
+        }
+        animateReveal(revealFraction, 0f);
+    }
+
+    /**
+     * Shows the star filled or bare at once, without animating. Any running reveal or hide is
+     * cancelled first, so it cannot overwrite the new state on its next frame.
+     */
+    public final void setRevealed(boolean revealed) {
+        cancelReveal();
+        revealFraction = revealed ? 1.0f : 0f;
+        invalidate();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // Cleared before cancelling so the cancelled animator's end callback leaves the field
+            // alone.
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateReveal(final float fromFraction, float toFraction) {
+        cancelReveal();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // The half-diagonal is the distance from the centre to a corner, so at fraction 1
-                // the whole view is covered. For 200 x 100 it is sqrt(100² + 50²) ≈ 111.8.
-                currentRadius = (float) animation.getAnimatedValue() * (float) Math.sqrt(Math.pow(width / 2, 2) + Math.pow(height / 2, 2));
+                revealFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
 
-        revealValueAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
-                // Resets the circle so a second startReveal starts from nothing even if the
-                // previous run left it full.
-                currentRadius = 0.0f;
+                // Puts the circle at its starting size before the first frame is drawn.
+                revealFraction = fromFraction;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
             }
         });
 
-        revealValueAnimator.start();
+        revealAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -119,8 +170,16 @@
         // whatever lies behind this view.
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(drawableCache, 0, 0, null);
-        canvas.drawCircle(width / 2, height / 2, currentRadius, animationPaint);
+        canvas.drawCircle(width / 2, height / 2, revealFraction * getFullRadius(), animationPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The half-diagonal is the distance from the centre to a corner, so a circle of this radius
+     * covers the whole view. For 200 x 100 it is sqrt(100² + 50²) ≈ 111.8.
+     */
+    private float getFullRadius() {
+        return (float) Math.sqrt(Math.pow(width / 2, 2) + Math.pow(height / 2, 2));
     }
 
     @Override
@@ -130,4 +189,16 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reveal or hide would keep redrawing a view that is no longer shown; it jumps
+        // to its end state instead, so the star looks right if the view is attached again.
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
